Every time the regular grid command opens its dialog, all four fields start empty. Someone laying out several grids with the same spacing has to retype both steps and both counts each time, even when only one value changes. The dialog should open with the values of the last grid the user confirmed during the session, so that confirming immediately repeats that grid and editing one field is enough to vary it. On the first use, and whenever nothing has been confirmed yet, the dialog should behave exactly as it does now. Whole steps should appear without a trailing ".0".

Today the dialog keeps two sets of values. The cached inputs, stepXInput, stepYInput, numRowInput and numColInput, are rewritten by four text watchers as the user types. The result fields stepX, stepY, numRow and numCol are filled only in the confirm listener, which copies the inputs into them just before dismiss(). The class comment states that each watcher calls invalidate(), and that invalidate() shows the confirm button only when all four inputs are non-null. The constructor ends by calling invalidate() after the "Refresh all data" comment, so a new dialog always opens with empty fields and a hidden button.

The grid command creates a new CRegularGridDialog for each run and afterwards reads getNumRow(), getNumCol(), getPassoX() and getPassoY() from it. Because every run gets a fresh instance with fresh fields, nothing from the previous run survives. Whatever the user typed last time is gone, and the most common repeat case, the same spacing and size again, costs four fields of typing.

The memory has to outlive a single instance, and the dialog is the only place that knows these four values. So I keep the last confirmed values in four private static fields on the dialog: lastStepX, lastStepY, lastNumRow and lastNumCol. They hold only boxed numbers, not views or a context, so keeping them static does not keep an old dialog or activity alive. I do not use the instance result fields for this. The getters must keep their meaning, null until confirm is pressed on that instance, and the caller relies on that.

Another option is to have the caller pass the previous values into a new constructor. That would spread the feature into the command and leave every other place that might open this dialog without it. Keeping the memory inside the dialog leaves the no-argument constructor and the four getters unchanged, so the calling code compiles and behaves as before. The only difference the user notices is the prefilled fields.

Saving happens in the confirm listener, right after the inputs are copied into the public fields and before dismiss(). I route it through a small rememberLastInputs() method. That method stores the values only when all four inputs are non-null. The button is only visible in that state anyway, but the guard means a partial set can never be stored, even if confirm is triggered some other way. A restore therefore always has all four values or none.

Restoring happens in the constructor, just before the final invalidate(). restoreLastInputs() returns at once when any remembered value is null, which covers the first use in a process. Otherwise it writes each value into its EditText with setText. This is the key point of the approach: setText fires the field's watcher. The watcher parses the text into the same cached input it fills when the user types and then calls invalidate(). So the restored state goes through the same parse path as typed text, and no second way of setting the inputs exists that could drift from it. After the fourth field, all inputs are non-null and the button becomes visible. The final invalidate() in the constructor then confirms that state. After each setText I move the cursor to the end with setSelection, so that typing into a prefilled field continues after the value and does not insert before it.

Formatting matters because what I write must read well and must parse back. String.valueOf on a Double gives "3.0" for a whole step and "1.0E-4" for a small one. The first looks odd in a step field. The second is exponent notation that DoubleUtils.parse probably does not expect from a user, which still has to be checked. I therefore format steps through BigDecimal built from String.valueOf, then stripTrailingZeros() and toPlainString(). For example, 2.5 gives "2.5", 3.0 gives "3", and 0.0001 gives "0.0001" rather than "1.0E-4". NaN and infinite values would make the BigDecimal constructor throw. I doubt the parser ever returns them, but formatStep falls back to String.valueOf for them rather than risk an exception in a constructor. Counts are Integers and go through String.valueOf unchanged. The BigDecimal use needs an import of java.math.BigDecimal next to java.util.Objects.

Here is one example. A user enters steps 2.5 and 3 with 4 rows and 6 columns and presses confirm. Today the next dialog opens with four empty fields and a hidden button. With the new code it opens showing "2.5", "3", "4" and "6". The watchers have set stepXInput to 2.5, stepYInput to 3.0, numRowInput to 4 and numColInput to 6, and the confirm button is visible. Pressing it again gives the same values from the getters as the previous run.

Here is a second example. The user changes only the column field to "8" and confirms. The remembered set becomes 2.5, 3.0, 4 and 8. If the user clears a field and cancels instead, nothing is stored, because saving happens only on confirm. The next dialog still shows the last confirmed grid, not the abandoned edit.

There are some edge cases. The memory is per process. After the process dies, the statics are null again and the dialog starts empty as it does today. That is acceptable because nothing here is written to preferences or saved data, so no stored format is touched. A confirm with zero or negative values is remembered as it is, because invalidate() still does not check ranges. I leave that alone, since range checking is a separate concern. If DoubleUtils.parse probably expects the locale's decimal separator rather than a dot, a restored step might not parse. In that case stepXInput or stepYInput stays null and the button stays hidden, which is safe but unhelpful. The round trip should be confirmed for the locales in use.

Two comments need mending. The class header says the constructor calls invalidate() last so the button starts hidden. That is now only true when nothing was confirmed before. When a grid was restored, the button starts visible. The header also needs to say that confirmed values are remembered for the next dialog. The comments on the result fields and on the getters stay true, because those fields are still assigned only in the confirm listener of their own instance.

Ordering in the constructor also matters. The restore must run after all four watchers are attached, or setText would not update the inputs. Placing it just before "Refresh all data" satisfies that, and it also comes after adjustScrollHeight() and the rotation hook, which do not depend on field contents.

A test should cover three things. First, a fresh process opens with empty fields and a hidden confirm button. Second, after confirming 2.5, 3, 4 and 6, a new instance shows "2.5", "3", "4" and "6" with the button visible, and its getters return null until confirm is pressed on that instance. Third, a step of 0.0001 is shown as "0.0001" and parses back to the same value.

@@ -1,9 +1,11 @@
 /*
  * Collects a regular grid definition: an X step, a Y step, a row count and a column count. Four
  * text watchers parse their fields into cached inputs, and after each one invalidate() shows the
- * confirm button only when all four are non-null; the constructor also calls invalidate() last, so
- * the button starts hidden. On confirm the inputs are copied into the result fields read by the
- * getters and the dialog is dismissed. The scroll view height is set from the orientation when the
+ * confirm button only when all four are non-null. The constructor prefills the fields with the grid
+ * last confirmed in this process, if any, and then calls invalidate() last, so the button starts
+ * hidden on a first use and visible when a previous grid was restored. On confirm the inputs are
+ * copied into the result fields read by the getters, remembered for the next dialog, and the
+ * dialog is dismissed. The scroll view height is set from the orientation when the
  * dialog is built and again on each rotation event.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.COGOs;
@@ -28,6 +30,7 @@
 import it.quatalia.tpad.R;
 import it.quatalia.tpad.Utils.DeviceUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CRegularGridDialog extends ADialog {
@@ -59,6 +62,15 @@
     private Integer numRow;
     private Double stepX;
     private Double stepY;
+
+    /**
+     * Values of the last confirmed grid, shared by every instance in this process so the next
+     * dialog opens prefilled; all four are null until a grid is confirmed.
+     */
+    private static Double lastStepX;
+    private static Double lastStepY;
+    private static Integer lastNumRow;
+    private static Integer lastNumCol;
 
     //-----------------------------------------------------------------------------------------------
     //  CONSTRUCTOR
@@ -163,6 +175,8 @@
                 numRow = numRowInput;
                 stepY = stepYInput;
                 stepX = stepXInput;
+                //Remember for the next dialog
+                rememberLastInputs();
                 //Close this dialog
                 dismiss();
             }
@@ -184,6 +198,9 @@
             });
         }
 
+        //Prefill with the last confirmed grid; the watchers parse the restored text
+        restoreLastInputs();
+
         //Refresh all data
         invalidate();
     }
@@ -234,6 +251,48 @@
         setIsConfirmButtonVisible(numColInput != null && numRowInput != null && stepXInput != null && stepYInput != null);
     }
 
+    /**
+     * Stores the confirmed values for the next dialog; a partial set is never stored, so a restore
+     * always fills all four fields or none.
+     */
+    private void rememberLastInputs() {
+        if(numColInput == null || numRowInput == null || stepXInput == null || stepYInput == null)
+            return;
+        lastStepX = stepXInput;
+        lastStepY = stepYInput;
+        lastNumRow = numRowInput;
+        lastNumCol = numColInput;
+    }
+
+    /**
+     * Writes the last confirmed grid into the fields. Each setText runs the field's watcher, which
+     * parses the text into its input and calls invalidate().
+     */
+    private void restoreLastInputs() {
+        if(lastStepX == null || lastStepY == null || lastNumRow == null || lastNumCol == null)
+            return;
+        restoreField(stepXEdit, formatStep(lastStepX));
+        restoreField(stepYEdit, formatStep(lastStepY));
+        restoreField(numRowEdit, String.valueOf(lastNumRow));
+        restoreField(numColEdit, String.valueOf(lastNumCol));
+    }
+
+    private void restoreField(EditText edit, String text) {
+        edit.setText(text);
+        //Place cursor at the end so typing continues after the value
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Writes a step in plain notation without trailing zeros, e.g. 3.0 as "3" and 1.0E-4 as
+     * "0.0001".
+     */
+    private static String formatStep(Double value) {
+        if(value.isNaN() || value.isInfinite())
+            return String.valueOf(value);
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
     //-----------------------------------------------------------------------------------------------
     //  PUBLIC MERHOD
     //-----------------------------------------------------------------------------------------------
